The two fire-and-forget live calls, seeLive and support, each repeat the same request setup and each build their own anonymous callback with two empty methods. The copies have to be kept in step by hand, and a third call of this kind would mean a third copy. Both calls should share a single definition of the silent callback and of the liveId body. What is sent and what callers see must not change.

Today seeLive and support are nearly identical. Each clears the shared map, puts the one "liveId" entry, wraps the map with PostRequestBody.requestBody and enqueues the call on Request. Each passes a freshly built anonymous Result.NoResultCallback whose failure and showToast bodies are empty. The only real difference is which api method is called. That leaves about twenty lines of copy for two one-line intents. The empty callback in particular is easy to get out of step: a change to one copy, such as starting to log failures, would quietly miss the other.

I want one silent callback held as a private static final field next to the shared map, with a comment saying why it is empty. I also want a small private helper, liveIdParams, that clears the map, puts liveId and returns the map. The two methods then become single enqueue calls that differ only in api.seeLive versus api.support. I return the map itself rather than the wrapped body, because this class never names the type that PostRequestBody.requestBody returns. Keeping that call at each site avoids guessing a type. An obvious alternative is one generic helper that takes the api call itself, but that also needs the request body type in its signature, so I rule it out. liveInfo and subscribe repeat the same clear-and-put of liveId too. I leave them alone here to keep the change focused on the fire-and-forget pair, though they could use the helper later.

The callback can be a single static instance because both of its methods are empty and it holds no state. Sharing it is therefore no different from building a new one per call, as long as Request does not keep or compare callback instances, which is probably the case. NoResultCallback is already created with a plain new inside instance methods, so it is a static nested type or an interface, and creating it in a static field initializer works the same way. The helper still calls map.clear() before filling the map, so the comment on the map field about clear() keeping keys from leaking stays true. The class-level comment still holds, since both methods still pass a callback whose two methods are empty.

For example, seeLive("42") now sends a body built from a map holding only liveId=42 to api.seeLive, and any failure or toast message is dropped. After the change it sends exactly the same body to the same endpoint, and messages are still dropped. The same holds if livePlayback ran just before and left type, pageNum and pageSize in the map: the helper clears those first, just as the inline code did, so the support body again holds only liveId.

No public signature changes, so the callers in LiveActivity and the studio presenter compile as before. A test should check that seeLive and support each enqueue a body containing only the liveId key after another method has filled the map. It should also check that neither passes anything on to a caller when the request fails.

@@ -30,6 +30,21 @@
      * from leaking into the next.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * Passed by seeLive and support, whose callers take no callback. Both methods are empty, so
+     * success and failure messages from those requests are dropped.
+     */
+    private static final Result.NoResultCallback SILENT_CALLBACK = new Result.NoResultCallback() {
+        @Override
+        public void failure(String message, int code) {
+
+        }
+
+        @Override
+        public void showToast(String message, int code) {
+
+        }
+    };
     /**
      * Read once when the singleton is built, so Request must be ready before the first getInstance
      * call.
@@ -82,38 +97,21 @@
 
     @Override
     public void seeLive(String liveId) {
-        map.clear();
-        map.put("liveId", liveId);
-        // Both callback methods are empty, so success and failure messages from this request are
-        // dropped.
-        Request.getInstance().enqueue(api.seeLive(PostRequestBody.requestBody(map)), new Result.NoResultCallback() {
-            @Override
-            public void failure(String message, int code) {
-
-            }
-
-            @Override
-            public void showToast(String message, int code) {
-
-            }
-        });
+        Request.getInstance().enqueue(api.seeLive(PostRequestBody.requestBody(liveIdParams(liveId))), SILENT_CALLBACK);
     }
 
     @Override
     public void support(String liveId) {
+        Request.getInstance().enqueue(api.support(PostRequestBody.requestBody(liveIdParams(liveId))), SILENT_CALLBACK);
+    }
+
+    /**
+     * Clears the shared map and fills it with the single liveId field used by the fire-and-forget
+     * calls.
+     */
+    private Map<String, Object> liveIdParams(String liveId) {
         map.clear();
         map.put("liveId", liveId);
-
-        Request.getInstance().enqueue(api.support(PostRequestBody.requestBody(map)), new Result.NoResultCallback() {
-            @Override
-            public void failure(String message, int code) {
-
-            }
-
-            @Override
-            public void showToast(String message, int code) {
-
-            }
-        });
+        return map;
     }
 }
